The general region gives callers only localized name/value rows. A page that wants to flag a group whose dynamic membership no longer evaluates has to compare translated text, and it cannot get at how long the membership has been broken except as a formatted string.

Callers should be able to ask, after fetching the rows, whether the group read last is static, dynamic or broken, and for how many milliseconds it has been broken when that is known. The answer must never carry over from an earlier group. Rows, their order and their texts stay as they are.

What getNVBeans hands back today is a list of NameValuePairBean objects whose names come from the GroupsMsg bundle for the requested locale. That suits rendering, but not a caller that has to decide something. The code knows perfectly well whether a group is static, dynamic and healthy, or dynamic and broken, because it branches on exactly that, yet the result of that branching survives only as translated text.

The broken case shows the gap best. The row labelled BROKEN_SINCE gets either the NOT_APPLICABLE_SHORT text, when lastEvalTimeStamp is null, or a string from getFormattedDays. The number behind that string is a local called durationMillis inside the helper and is gone when the helper returns. A page that wants a warning icon, or wants to sort by how long groups have been broken, has to match labels in whatever language the user has chosen, or parse a formatted duration.

I want the region to remember the outcome of the last read next to the rows. The class already works this way: nvInfo is a field that each path replaces with a fresh list, so an instance already carries the state of its latest call. Adding two more pieces of per-call state fits that model, and it leaves the return type of getNVBeans alone. The existing test class calls that method for composite and generic_redundancy_group targets and takes a list of beans back, so those calls keep compiling.

An alternative is to put a marker on the beans themselves, or to add a hidden row with a fixed key. The first means changing NameValuePairBean, which other regions probably share. The second puts something into the list that a renderer would show. A plain broken flag is simpler still, but it cannot tell a static group from a dynamic one, nor a healthy group from one whose read failed. A small enum with UNKNOWN, STATIC, DYNAMIC and BROKEN answers all of those with one question.

For the duration I prefer milliseconds to the raw timestamp of the last successful evaluation. The present comment says the interval runs to the database's currdate, taken from the same cursor row. If I exposed the timestamp, callers would likely subtract it from their own clock and end up disagreeing with the row beside it. Exposing the interval itself keeps the number and the text in step.

That also settles where the subtraction belongs. It now sits at the top of getFormattedDays, which takes two timestamps. If I did it a second time for the accessor, there would be two copies that could drift apart. So the broken branch computes the interval once, stores it, and passes it on, and getFormattedDays takes the number of milliseconds instead of the two timestamps. It is private, so the new signature reaches no caller outside the class. The split into days, hours and minutes keeps working from a value of the same name.

The stored interval is a Long rather than a long with a sentinel. A broken membership with no last successful evaluation has no known duration, and zero would be wrong for it. Minus one is not safe either: nothing in these lines prevents currdate from being earlier than the last evaluation, so a negative difference is at least possible. Null says plainly that there is no figure, and the accessor's comment has to spell that out because callers must check for it.

Stale answers are the main hazard. One instance can be asked about a broken group and then about another target, and the second answer must not inherit the first. So both values are cleared in getNVBeans before it chooses a path. That reset covers redundancy groups too: they have no membership evaluation to report here, and they stay at UNKNOWN with a null duration. It also covers a read that fails before any branch is reached, where claiming STATIC or DYNAMIC would be a guess.

Each state is set inside the branch that builds the matching rows, so the two cannot disagree. A groupType below 1 gives STATIC whether or not the target is composite, because the composite check sits further inside. The healthy branch gives DYNAMIC. In the broken branch I set BROKEN before working out the interval. If currDateTimeStamp is null while lastEvalTimeStamp is not, the subtraction throws, just as it does today inside getFormattedDays, and the BROKEN_SINCE row is still not added. The state then already says BROKEN and the duration stays null, which is accurate.

Take a broken group whose last successful evaluation lies 90,061,000 ms before currdate. Today the row is formatted from 1 day, 1 hour and 1 minute, and nothing else is available. With the new lines the row is formatted from the same three numbers, getMembershipState returns BROKEN and getBrokenMillis returns 90061000. Now take a broken group with a null lastEvalTimeStamp. The row shows the NOT_APPLICABLE_SHORT text both before and after, the state is BROKEN, and getBrokenMillis returns null.

Tests should pin down the state for a static, a healthy dynamic, a broken dynamic and a redundancy group. For the broken one they should check that the milliseconds agree with the BROKEN_SINCE text, and that a missing last evaluation gives null. The most useful case reads a broken group and then a static one on the same instance, expecting STATIC and null the second time. Before the first call the state should be UNKNOWN. The rows themselves should be compared with today's, in order, for every kind.

The state lives on the instance, so two threads sharing one region object could read each other's answer. That is no worse than nvInfo, which is already shared in the same way, and I don't want to introduce locking here. The comments should make clear that the accessors describe the latest getNVBeans call, and the class description should mention that more than rows is now kept.

@@ -4,8 +4,9 @@
  * type down the ordinary group path. Each path calls one em_groups_ui PL/SQL procedure, reads its
  * scalar outputs and result cursors, and appends rows labelled from the GroupsMsg bundle to the
  * shared nvInfo list. addPrivilegePropagationInfo appends to that same list, so it only works
- * after a path has reset it. getFormattedDays and getFailureMessage only turn cursor values into
- * display strings.
+ * after a path has reset it. getFormattedDays and getFailureMessage only turn a duration and a
+ * cursor message into display strings. Besides the rows, getNVBeans records the membership state
+ * and the broken duration, for callers that must not depend on localized text.
  */
 package oracle.sysman.core.model.generalRegion;
 
@@ -42,6 +43,45 @@
    * append to it, and each path replaces it with a fresh list before filling it.
    */
   private List <NameValuePairBean> nvInfo;
+
+  /**
+   * Tells how the membership of a group stands, independent of the locale of the rows.
+   */
+  public enum MembershipState
+  {
+    /** Nothing was read yet, the read failed too early to tell, or it is a redundancy group. */
+    UNKNOWN,
+    /** The members are fixed. */
+    STATIC,
+    /** The members are evaluated and no failure is recorded. */
+    DYNAMIC,
+    /** The members are evaluated, but a failure is recorded. */
+    BROKEN
+  }
+
+  /** State of the group read last; getNVBeans resets it before each read. */
+  private MembershipState membershipState = MembershipState.UNKNOWN;
+
+  /** Broken duration of the group read last, or null when there is none or it is not known. */
+  private Long brokenMillis = null;
+
+  /**
+   * Returns the membership state found by the latest getNVBeans call, never null.
+   */
+  public MembershipState getMembershipState()
+  {
+    return membershipState;
+  }
+
+  /**
+   * Returns the milliseconds from the last successful evaluation to the database's current date,
+   * as found by the latest getNVBeans call. It is null when the membership is not broken, and also
+   * when it is broken but no successful evaluation is recorded.
+   */
+  public Long getBrokenMillis()
+  {
+    return brokenMillis;
+  }
 
 	private void logDebugMsg(String message)
 	{
@@ -58,6 +98,10 @@
 	public List<NameValuePairBean> getNVBeans(Connection connection, String targetName, String targetType, Locale locale) 
 	  {
 		logDebugMsg("GroupsGeneralRegion :: getNVBeans : targetName = [ " + targetName + " ] targetType = [ " + targetType + " ]");
+
+	    // Forget the previous group first, so a failed read or a redundancy group reports UNKNOWN.
+	    membershipState = MembershipState.UNKNOWN;
+	    brokenMillis = null;
 		
 	    if ( "generic_redundancy_group".equals(targetType)) 
 	    {
@@ -171,6 +215,7 @@
       // propagation row, and every static group gets time zone and member count rows.
       if (groupType < 1) 
       {
+    	membershipState = MembershipState.STATIC;
     	// For composite target add membership and privilege propagation information
          if(targetType != null && "composite".equals(targetType)) {
         	 nvBean = new NameValuePairBean();
@@ -275,9 +320,19 @@
 	        
 	        nvBean = new NameValuePairBean();
 	        nvBean.setName(resource.getString("BROKEN_SINCE"));
+	        membershipState = MembershipState.BROKEN;
 	        // The broken duration runs from the last successful evaluation to the database's
-	        // currdate, both taken from the same cursor row.
-	        nvBean.setValue(lastEvalTimeStamp == null ? resource.getString("NOT_APPLICABLE_SHORT") : getFormattedDays(lastEvalTimeStamp, currDateTimeStamp, locale));
+	        // currdate, both taken from the same cursor row. Without a successful evaluation it
+	        // is not known and brokenMillis stays null.
+	        if (lastEvalTimeStamp == null)
+	        {
+	          nvBean.setValue(resource.getString("NOT_APPLICABLE_SHORT"));
+	        }
+	        else
+	        {
+	          brokenMillis = currDateTimeStamp.getTime() - lastEvalTimeStamp.getTime();
+	          nvBean.setValue(getFormattedDays(brokenMillis, locale));
+	        }
 	        nvInfo.add(nvBean);
 	        
 	        nvBean = new NameValuePairBean();
@@ -289,6 +344,7 @@
 	    	  
 	    	  // Healthy membership: the last evaluation date is shown as the refresh date,
 	    	  // followed by the next refresh and the real member count.
+	    	  membershipState = MembershipState.DYNAMIC;
 	    	  nvBean = new NameValuePairBean();
               nvBean.setName(resource.getString("MEMBERSHIP_REFRESH_DATE"));
               nvBean.setValue(lastEvalDate);
@@ -579,11 +635,10 @@
  * Splits the interval into whole days, leftover hours and leftover minutes by integer division.
  * Example: 90,061,000 ms gives days 1, hours 25 % 24 = 1 and minutes 1501 % 60 = 1.
  */
-private String getFormattedDays(Timestamp lastSuccEvalTimeStamp, Timestamp currDateTimeStamp , Locale locale ) 
+private String getFormattedDays(long durationMillis, Locale locale ) 
 {
   String duration ="";
   int minutes = 0;
-  long durationMillis = currDateTimeStamp.getTime() - lastSuccEvalTimeStamp.getTime();
   ResourceBundle resource = ResourceBundle.getBundle(GroupsMsg.class.getName(), locale);
   logDebugMsg("GroupsGeneralRegion :: getFormattedDays : durationMillis = " + durationMillis);
   int days=(int) (durationMillis/(1000*60*60*24));
